The EA02 message details at most 31 divergent approval/admission pairs and silently drops the rest. A unit with more divergences reads the message as a complete list, fixes those rows, resubmits, and only then discovers more. When rows are left out, the message should say how many, so the unit knows the list is incomplete. The rows shown and the rest of the message text stay unchanged.

Today regraAprovadoAdmissao_v1 loops over every row the native query returns and appends two lines per row to conteudoMensagem. Inside the loop, after the row is written, `if (i >= 30) break;` stops the iteration. Indices 0 through 30 are therefore written, and any row from index 31 onward is discarded. Nothing in the text shows that anything was cut. The truncation itself is reasonable, because one message covering hundreds of cpfs would be unreadable. What is missing is any sign that it happened.

I want to keep the cap and make it visible. First, I give the limit a name, MAX_LINHAS_MENSAGEM = 31, as a private constant with a short doc comment. The bound then appears in one place instead of as a bare 30 that you have to read together with the break position to understand. Second, I bound the loop up front with `Math.min(list.size(), MAX_LINHAS_MENSAGEM)` instead of breaking mid-loop. That lets me compute the number of omitted rows as `list.size()` minus the listed count and append one closing line, "... e mais N divergência(s) não listada(s)...", only when that number is positive. Counting inside the loop from the break would also work, but it keeps the off-by-one-prone "check after append" shape that the current comment has to explain. The new shape makes that comment unnecessary, so it goes. The comment above the loop, about two lines per row and the 'Arquivo XML'/'TCE' label, stays true.

The row formatting is copied unchanged, so every row that appears today appears with identical text. The header and the single Mensagem added to objeto.getErros() stay the same. The existing test hook only invokes the rule on a RemessaAP, so nothing it calls changes signature. The catch block is untouched. Any exception during formatting still ends in the generic support message.

Some examples. With 5 rows, the listed count is 5, nothing is omitted, and the message is byte-for-byte what it is today. With exactly 31 rows, all 31 are listed, the omitted count is 0, and no extra line appears. This matches the current behaviour, where the break fires on the last row anyway. With 40 rows, today's message shows indices 0–30 and ends there. The new message shows the same 31 rows followed by "... e mais 9 divergência(s) não listada(s)...". With 32 rows, it reports 1 omitted.

A test should pin down several things. Under 32 rows, no trailing line appears. At 31 rows, the output is still identical to the current output. Above the limit, exactly 31 row blocks are present and the closing line carries `list.size() - 31`. It is also worth checking that only one Mensagem is still added per run regardless of row count.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class EditalAprovadoValidation extends Validation<EditalAprovado> {
+	/**
+	 * Maximum number of divergent rows detailed in the EA02 message. Rows beyond this limit are
+	 * only counted in a closing line of the message.
+	 */
+	private static final int MAX_LINHAS_MENSAGEM = 31;
+
 	/**
 	 * Reads the unit, exercicio and remessa from objeto.getRemessa() and reports only through
 	 * objeto.getErros().
@@ -96,18 +102,22 @@
 				// admission. The admission is labelled 'Arquivo XML' when its remessa (index 7)
 				// equals the approval's remessa (index 4), and 'TCE' otherwise. For example, 3 and
 				// 3 gives 'Arquivo XML', while 3 and 1 gives 'TCE'.
-				for (int i = 0; i < list.size(); i++) {
+				int linhasListadas = Math.min(list.size(), MAX_LINHAS_MENSAGEM);
+				for (int i = 0; i < linhasListadas; i++) {
 					conteudoMensagem += "EditalAprovado - Arquivo XML (cpf: " + list.get(i)[0] + ", numeroEdital: "
 							+ list.get(i)[1] + ", codigoCargo: " + list.get(i)[2] + ", exercicio: " + list.get(i)[3]
 							+ ", remessa: " + list.get(i)[4] + ")\n" + "Admissão - "
 							+ (list.get(i)[4].equals(list.get(i)[7]) ? "Arquivo XML " : "TCE ") + "(codigoCargo: "
 							+ list.get(i)[5] + ", exercicio: " + list.get(i)[6] + ", remessa: " + list.get(i)[7]
 							+ ") \n\n";
+				}
 
-					// The check runs after the row is appended, so indices 0 through 30 are
-					// written and the message lists at most 31 rows.
-					if (i >= 30)
-						break;
+				// Rows beyond the limit are not detailed, but the message states how many were
+				// left out so the unit knows the list above is incomplete.
+				int linhasOmitidas = list.size() - linhasListadas;
+				if (linhasOmitidas > 0) {
+					conteudoMensagem += "... e mais " + linhasOmitidas
+							+ " divergência(s) não listada(s). Corrija as divergências acima e reenvie a remessa para consultar as demais.\n";
 				}
 
 				objeto.getErros()
